The location service always treats the last known fix as fresh enough when it is under five minutes old, and it ignores the intent it is started with. A caller that needs a current position, such as a manual refresh, cannot ask for a live update. A caller that can live with an older fix cannot avoid one either. Callers should be able to say, when starting the service, how old a cached fix may be, with zero meaning always get a live update. Today's five-minute behaviour stays when nothing is specified. A simple way to start the service with that limit is also wanted.

Right now the service reads the last known location from the fused provider. If it gets a fix, it stores it in CWBApp.userLocation and passes it to LocationLookupHelper.lookupAddress. It then decides whether to ask for one live update with `!t.plusMinutes(5).isAfter(DateTime.now())`. The five is a literal, and onHandleIntent never looks at its Intent argument. It only promotes the service to the foreground and calls requestLocationUpdates(). So every start behaves the same. No caller can force a fresh position, and no caller can accept a somewhat older cached one to save a live request.

The service already receives an Intent, so that is the place to carry the limit. I'll define a public extra key, EXTRA_MAX_FIX_AGE_MINUTES, holding an int number of minutes. I'll also define DEFAULT_MAX_FIX_AGE_MINUTES = 5, so the current behaviour has a name rather than a bare number. Both have to be public because other parts of the app build the intent. A plain int in minutes matches how the comparison is already written with plusMinutes, so no unit conversion is needed.

Where the limit lives matters. One option is to store it in a field that onHandleIntent writes and the completion listener reads. That is fragile. onHandleIntent runs on the IntentService worker thread. The listener runs later on the main thread, and the service can be destroyed, or can handle another intent, before that happens. Two quick starts with different limits could then make the first listener compare against the second limit. Instead I'll pass the limit as a final parameter to requestLocationUpdates and let the anonymous OnCompleteListener capture it. Each call then keeps its own value.

requestLocationUpdates() is package-private, and code elsewhere in the package may call it. I keep the no-argument form and have it delegate to the new overload with DEFAULT_MAX_FIX_AGE_MINUTES. Anything calling it today gets exactly what it gets now. The @SuppressLint("MissingPermission") annotation moves to the overload, since that is where the fused client is actually called. The permission check itself stays as it is.

The comparison becomes `!t.plusMinutes(maxFixAgeMinutes).isAfter(DateTime.now())`. The rule is unchanged: a live update is requested when the fix is at least the limit old, and skipped when it is younger. Take a fix taken three minutes ago with the default limit. The fix time plus five minutes lies two minutes ahead of now, isAfter is true, and the flag becomes false, as today. With a limit of two, the same fix plus two minutes lies one minute in the past. isAfter is false, the flag stays true, and a live update is requested. With a limit of zero, any fix with a past timestamp plus zero is not after now, so the flag is true every time. That gives "always refresh" without a separate boolean.

Zero working through the same expression is why I prefer one number to a separate "force" flag. A second extra would have to be combined with the age check. The two could also contradict each other, for example force=false with age=0. One int expresses both cases and keeps the listener to a single condition.

The cached fix is still stored in CWBApp.userLocation and passed to lookupAddress whatever the limit is, as it is now. A caller forcing a refresh therefore still gets the cached address quickly, and the live result overwrites it when locationCallback fires. The callback and the destroyed check are untouched. A forced request made after onDestroy still does not register.

In onHandleIntent I read the extra only when the intent is not null, because IntentService can be handed a null intent. Otherwise I use the default. I clamp the value with Math.max(0, ...). A negative limit would in practice act like zero, since adding negative minutes moves the fix time further into the past. Clamping makes that explicit and keeps the documented meaning simple: zero or less means always refresh.

Very large values are harmless. Joda adds minutes in long milliseconds, so even Integer.MAX_VALUE minutes lands at some distant date. isAfter is then true, and a live update is requested only when there is no fix or the read fails. That is the sensible reading of "any age is fine".

To make the option easy to use, I add a static start(Context, int) helper. It builds the intent with the extra and calls ContextCompat.startForegroundService. That call already picks startForegroundService on O and later and plain startService before, which fits onHandleIntent calling startForeground on O and later. This needs an import of android.content.Context. Existing callers that start the service with a bare intent keep working and get the five-minute default. Callers that already pass the intent some other way can simply put the extra on it.

Several comments become false and must be mended. The class header says a live update happens when the fix is "at least five minutes old". The listener comment speaks of five minutes as fixed. Both now describe the limit from the intent, with five as the default and zero forcing an update. The comments about the request intervals, the looper and onDestroy are unaffected.

A test should pin down a few cases. A fix three minutes old with no extra skips the live request. The same fix with the extra set to two requests one. A limit of zero always requests one while still storing the cached fix. A negative extra behaves exactly like zero. A null intent falls back to five minutes. Another case is two back-to-back calls of requestLocationUpdates with different limits, where each listener must use its own limit. This is best checked with a fake FusedLocationProviderClient whose getLastLocation task completes after both calls.

@@ -2,15 +2,17 @@
  * Runs as an IntentService. On each intent it promotes itself to a foreground notification on
  * Android O and later, then asks the fused location provider for a position. A successful last
  * known fix is stored in CWBApp.userLocation and passed to LocationLookupHelper.lookupAddress. A
- * single live update is requested only when no fix came back or it is at least five minutes old,
- * and locationCallback unregisters itself after its first delivery. onDestroy sets destroyed and
- * removes updates so that a late listener does not register a request.
+ * single live update is requested only when no fix came back or it is at least as old as the
+ * limit the intent carries in EXTRA_MAX_FIX_AGE_MINUTES (five minutes when absent, zero forcing a
+ * live update), and locationCallback unregisters itself after its first delivery. onDestroy sets
+ * destroyed and removes updates so that a late listener does not register a request.
  */
 package org.ralvinor.location;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -37,6 +39,15 @@
 
 public class LocationUpdateService extends IntentService {
 
+  /**
+   * Intent extra holding, in minutes, how old the last known fix may be before a live update is
+   * requested. Values below zero are treated as zero, and zero always requests a live update.
+   */
+  public static final String EXTRA_MAX_FIX_AGE_MINUTES = "org.ralvinor.location.EXTRA_MAX_FIX_AGE_MINUTES";
+
+  /** Age limit, in minutes, used when the intent carries no EXTRA_MAX_FIX_AGE_MINUTES. */
+  public static final int DEFAULT_MAX_FIX_AGE_MINUTES = 5;
+
   private FusedLocationProviderClient locationClient;
 
   private LocationRequest locationRequest;
@@ -50,6 +61,16 @@
 
   public LocationUpdateService() {
     super(LocationUpdateService.class.getSimpleName());
+  }
+
+  /**
+   * Starts this service as a foreground service, asking for a live update whenever the last known
+   * fix is at least maxFixAgeMinutes old. Pass 0 to always request a live update.
+   */
+  public static void start(Context context, int maxFixAgeMinutes) {
+    Intent intent = new Intent(context, LocationUpdateService.class);
+    intent.putExtra(EXTRA_MAX_FIX_AGE_MINUTES, maxFixAgeMinutes);
+    ContextCompat.startForegroundService(context, intent);
   }
 
   /**
@@ -70,8 +91,17 @@
     }
   };
 
+  void requestLocationUpdates() {
+    requestLocationUpdates(DEFAULT_MAX_FIX_AGE_MINUTES);
+  }
+
+  /**
+   * Like requestLocationUpdates(), but a live update is requested when the last known fix is at
+   * least maxFixAgeMinutes old. The limit is captured per call, so an intent handled later does
+   * not change the limit a pending listener compares against.
+   */
   @SuppressLint("MissingPermission")
-  void requestLocationUpdates() {
+  void requestLocationUpdates(final int maxFixAgeMinutes) {
     // Android Q and later need background location together with coarse or fine location; older
     // versions need only coarse or fine. Without these, nothing is requested and the service
     // simply ends.
@@ -103,10 +133,12 @@
 
             if (location != null) {
               DateTime t = new DateTime(location.getTime());
-              // Updates are skipped only for a fix under five minutes old. A fix taken three
-              // minutes ago, plus five minutes, lies two minutes ahead of now, so isAfter is true
-              // and the flag becomes false. A failed or null result leaves the flag true.
-              requestLocationUpdates = !t.plusMinutes(5).isAfter(DateTime.now());
+              // Updates are skipped only for a fix younger than maxFixAgeMinutes. With the default
+              // of five, a fix taken three minutes ago, plus five minutes, lies two minutes ahead
+              // of now, so isAfter is true and the flag becomes false. With a limit of zero, a fix
+              // from the past is never after now, so the flag stays true. A failed or null result
+              // leaves the flag true.
+              requestLocationUpdates = !t.plusMinutes(maxFixAgeMinutes).isAfter(DateTime.now());
               CWBApp.userLocation = location;
               LocationLookupHelper.lookupAddress(getApplicationContext(), location);
             }
@@ -144,7 +176,13 @@
               : getString(R.string.app_name) + "背景服務(定位、桌面小工具等)運作中..."));
     }
 
-    requestLocationUpdates();
+    int maxFixAgeMinutes = DEFAULT_MAX_FIX_AGE_MINUTES;
+    if (intent != null) {
+      // A negative limit would act like zero anyway, since it moves the fix time further into the
+      // past; clamping keeps the meaning plain.
+      maxFixAgeMinutes = Math.max(0, intent.getIntExtra(EXTRA_MAX_FIX_AGE_MINUTES, DEFAULT_MAX_FIX_AGE_MINUTES));
+    }
+    requestLocationUpdates(maxFixAgeMinutes);
   }
 
   @Override
